Binding an image from a resource never reports failure. When the id does not exist, or names something that is not a bitmap such as an XML or vector drawable, the view quietly gets an empty image. A caller that passes a recycled bitmap is not stopped either, and the app crashes later while drawing, far from the real mistake. Bad input should fail at bind time with a message that names the resource or the problem. Clearing the background with id 0, as the platform allows, should clear the image instead of being treated as a decode failure.

Today `bind(int, PressedCallback)` hands the result of `BitmapFactory.decodeResource(getResources(), imageRes)` straight to `bind(Bitmap, PressedCallback)`. That overload stores the bitmap in `mIcon`, stores the callback and wraps the bitmap in a new `SimpleBitmapDrawable`. There is no check between the decode and the wrap. `decodeResource` is documented to return null when the image cannot be decoded, and it catches its own exceptions while opening the stream. So a missing id, a drawable defined in XML, a vector or a colour all come back as null. That null becomes the view's image.

I don't know exactly what `SimpleBitmapDrawable` does with a null bitmap. Most likely it draws nothing, or it fails later during layout or drawing. Neither outcome tells the developer that resource `0x7f020010` could not be decoded. The usual symptom is a blank button. The mistake is made at the bind call, so that is where it should be reported.

I want the resource path to fail fast with an `IllegalArgumentException`. The message should say which resource was involved, both as a hex id and, where the id resolves, as `type/name`. For an XML drawable the message then reads "Cannot decode image resource 0x7f020010 (drawable/ic_arrow) into a bitmap; only bitmap images (PNG, JPEG, WebP) are supported". That points straight at the cause. For an id that does not exist, the message has "(no such resource)" in place of the type and name. To build this I add a small private helper. It asks `getResources()` for `getResourceTypeName` and `getResourceEntryName` and catches `Resources.NotFoundException` when the id is unknown. That needs an import of `android.content.res.Resources`. The helper runs only on the failure path, so a successful bind pays nothing for it.

I considered another approach: catching the failure and falling back to an empty drawable with a log line. That keeps the current silent behaviour and only moves it out of sight. It also adds logging, which is not this class's job. Throwing matches how the framework treats a bad resource id in `Resources.getDrawable` and similar calls, and it leaves the view's previous image and callback untouched. I deliberately throw before any field is written. I also considered calling `openRawResource` myself to tell "missing" apart from "not a bitmap". But that repeats work the decode already did. Resolving the name afterwards gives the same information only when something has gone wrong.

`bind(int, ...)` also gets an explicit check for id 0, with its own message. Zero is never a valid resource, and "must not be 0" is clearer than a message saying no such resource exists.

That creates a compatibility issue with `setBackgroundResource`, which is routed through `bind(resid, null)`. On `View`, passing 0 to `setBackgroundResource` is the documented way to remove the background. Today that call decodes id 0, gets null and installs an empty `SimpleBitmapDrawable`. In effect it probably clears the image already, by accident. With the new checks, the same call would throw, which would break a legitimate use. So `setBackgroundResource(0)` now clears the image on purpose. It sets `mIcon` and `mPressedCallback` to null and calls `setImageDrawable(null)`. The callback is cleared either way, so that part matches what the method already does for a non-zero id. Any other id still goes through `bind(resid, null)`. A bad non-zero id therefore now throws from `setBackgroundResource` too, and a caller will notice that. That is the point of the task: a typo'd or non-bitmap id stops quietly blanking the view.

The bitmap overload has a related gap. If a caller passes a bitmap that has already been recycled, `bind(Bitmap, ...)` accepts it. The crash comes later, when the canvas refuses to draw a recycled bitmap. The stack trace then points at the drawing code, not at whoever recycled the bitmap and rebound it. I reject `bitmap.isRecycled()` at the top of that overload, again before `mIcon` or the callback are replaced. The message deliberately avoids calling `getWidth()` or `getHeight()` on the recycled bitmap, because the framework treats that as undefined. A null bitmap passed directly keeps its current behaviour and is still wrapped as before. I leave that path alone because I can't confirm that no caller relies on it, and it is not a decode failure. The javadoc on that overload gains an `@throws` line, so the new contract is stated where callers read it.

The comment at the top of the file says that bind loads a bitmap and that `setBackgroundResource` sets the image drawable and clears the callback. Both statements need updating. The first should say that undecodable resources and recycled bitmaps are rejected. The second should say that id 0 clears the image instead. The press, alpha, lock and refresh parts of that comment stay true, and I don't touch them.

Here is an example with an existing vector drawable id such as `0x7f020010`. Today `bind(0x7f020010, cb)` decodes null, stores null in `mIcon`, stores `cb` and shows an empty drawable. With the change, the same call throws with the message above, and `mIcon`, `mPressedCallback` and the current image keep whatever they held before. A second example: `setBackgroundResource(0)` today goes through the decode and ends up with an empty `SimpleBitmapDrawable` and no callback. With the change it ends up with no drawable at all, null `mIcon` and no callback, without touching `BitmapFactory`.

Tests should pin down several cases. `bind` with a valid PNG resource still sets a `SimpleBitmapDrawable` and keeps the callback. `bind` with a non-bitmap resource throws `IllegalArgumentException` whose message contains the hex id and the `type/name`. `bind` with an unknown id mentions "no such resource". `bind(0, cb)` throws the "must not be 0" message. After a rejected bind, the previous drawable and callback are still in place. `setBackgroundResource(0)` leaves `getDrawable()` null and does not throw. `bind(recycledBitmap, cb)` throws, and a null bitmap is still accepted as today.

Nothing in `drawableStateChanged`, `lockDrawableState` or `resetDrawableState` depends on how the image was bound, so the pressed alpha and the callback firing stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Dims an ImageView to 40% alpha while it is pressed and restores full alpha on release, reporting
  * presses to an optional callback. bind loads a bitmap, either given directly or decoded from a
- * resource, into a SimpleBitmapDrawable and stores the callback. setBackgroundResource is routed
- * through bind, so it sets the image drawable and clears any callback. drawableStateChanged
+ * resource, into a SimpleBitmapDrawable and stores the callback. A resource that cannot be decoded
+ * into a bitmap, or a bitmap that is already recycled, is rejected with an IllegalArgumentException
+ * that names the cause, and the previous image and callback are kept. setBackgroundResource is
+ * routed through bind, so it sets the image drawable and clears any callback; a resource id of 0
+ * clears the image and the callback instead, as View allows. drawableStateChanged
  * applies the alpha only on HONEYCOMB and later. lockDrawableState keeps the pressed alpha after
  * release until resetDrawableState clears the lock and posts a state refresh.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -46,17 +50,45 @@
 
   @Override
   public void setBackgroundResource(int resid) {
+    if (resid == 0) {
+      // 0 means "no background" for View; clear the image rather than failing to decode it.
+      mIcon = null;
+      mPressedCallback = null;
+      setImageDrawable(null);
+      return;
+    }
     bind(resid, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if imageRes is 0, does not exist or is not a bitmap image
+   */
   public void bind(int imageRes, PressedCallback callback) {
-    bind(BitmapFactory.decodeResource(getResources(), imageRes), callback);
+    if (imageRes == 0) {
+      throw new IllegalArgumentException("Image resource id must not be 0");
+    }
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+    if (bitmap == null) {
+      // decodeResource swallows its own exceptions and returns null, both for ids that do not
+      // exist and for resources that are not bitmaps (XML or vector drawables, colors).
+      throw new IllegalArgumentException("Cannot decode image resource "
+          + describeResource(imageRes)
+          + " into a bitmap; only bitmap images (PNG, JPEG, WebP) are supported");
+    }
+    bind(bitmap, callback);
   }
 
   /**
    * Replaces the previous bitmap and callback; a null callback turns press notifications off.
+   *
+   * @throws IllegalArgumentException if the bitmap has already been recycled; the previous bitmap
+   *     and callback are kept in that case
    */
   public void bind(Bitmap bitmap, PressedCallback callback) {
+    if (bitmap != null && bitmap.isRecycled()) {
+      // Drawing a recycled bitmap fails later inside the canvas; report it where it is bound.
+      throw new IllegalArgumentException("Cannot bind a recycled bitmap");
+    }
     mIcon = bitmap;
     mPressedCallback = callback;
     setImageDrawable(new SimpleBitmapDrawable(mIcon));
@@ -101,6 +133,20 @@
     }
   }
 
+  /**
+   * Describes a resource id for error messages, as hex plus type/name when the id resolves.
+   */
+  private String describeResource(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      Resources res = getResources();
+      return hex + " (" + res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId)
+          + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (no such resource)";
+    }
+  }
+
   public interface PressedCallback {
     void onPressed(AlphaPressImageView view);
   }
